The secondary outlined button always draws its label and outline in the one fixed secondary color, so a screen that needs another color for such an action, for example a removal, has to build its own button and repeat the shape and border settings. Let the caller choose a color that applies to the label and the outline together, so the two can never drift apart. Existing calls must keep compiling and look exactly as they do now. Add previews of the recolored button at the default size and at SMALL, with and without an icon.

The button builds its BaseButtonConfig with two separate reads of the same resource. The contentColor given to outlinedButtonColors is colorResource(id = R.color.tint_secondary), and the BorderStroke takes that same expression as its color at a width of 1.dp. Neither value can be influenced from outside, because the function takes only a modifier, a ButtonState and onClick, and the file header says plainly that the colors are fixed here. A caller who wants an outlined button in another color has nothing to pass.

The need is a reasonable one for this component. A secondary action is often still an action with a meaning of its own, and removal is the obvious example, where the theme's error color fits better than the usual tint. Without an option here, the likely workaround is to assemble a second BaseButtonConfig somewhere else, copying the RoundedCornerShape with Gradation.XXXLarge, the 1.dp border and the OUTLINED type. Those copies would then have to be kept in step by hand.

I want one color, not two. The comment above the config already states the rule that the label and the outline stay the same color, and today that holds only because two lines happen to name the same resource. If I offered a content color and a border color separately, a caller could set one and forget the other. A single tint that feeds both places makes the rule structural: there is one value, and both lines read it.

The next question is how the tint enters the signature. The simplest form would be a defaulted parameter in the existing function, but its position is awkward. Placed after onClick, it would take the last slot, and a lambda written after the parentheses would no longer bind to onClick. Placed between buttonState and onClick, it would break any caller that passes the three arguments by position, since the lambda would then land on a Color parameter. I don't want to assume that every caller uses named arguments.

So I keep the existing signature untouched and add a second function of the same name with a required tint of type Color, placed before onClick. The existing function becomes a short delegate that passes colorResource(id = R.color.tint_secondary) as the tint and forwards modifier, buttonState and onClick. The config is still built in exactly one place, which matters more to me than saving a few lines with a default value.

Making the tint required is what keeps the overloads apart. A call with no color has only one candidate, the existing function, so there is no ambiguity to resolve. A call that names a color has only the new one. The delegate itself passes a tint, so it resolves to the new function and cannot call itself. On the JVM the two do not collide either, because their parameter lists differ.

Take a call with a ButtonState whose text is "Remove" and no color. Under the present lines contentColor is the tint_secondary color and the border is 1.dp in that same color. Under the new lines the delegate resolves tint_secondary once, passes it on, and both contentColor and the border color receive it, so the config carries the same colors as today. The transparent background, the shape and the button type are not touched on that path.

Now take the same state with MaterialTheme.colors.error as the color. At present there is no argument that accepts it, so such a call does not compile, and the nearest thing on offer is a button in tint_secondary. With the new function contentColor is the error color and the border is a 1.dp stroke in the error color, still over a transparent background. The label and the outline match without the caller doing anything further.

I considered putting the color into ButtonState instead, since that object already travels with the text, icon and size. That type is shared through the model package and is probably used by the other buttons too, where a tint might mean a fill or nothing at all. Keeping the choice on this composable limits it to the one button whose label and outline it describes. It also lets the caller use a theme color directly, as the call is already in a composable context.

There are a few edges to be clear about. The tint reaches only the enabled content color and the border; I leave the disabled content color at whatever outlinedButtonColors supplies, as it is now. A translucent tint is passed on as given, so the surface behind would show through the label and the line alike. Whether the icon follows the tint depends on how BaseButton draws it. It probably uses the content color, but that should be checked in the preview, which is one reason to include an icon there.

The previews need to cover the new path. I add a tinted button with text and icon and one with text only, and the same pair at ButtonSize.SMALL. They use MaterialTheme.colors.error, which needs the MaterialTheme import from the material library that ButtonDefaults already comes from. Reading the color inside the theme wrapper means the preview shows the error color that applies there, instead of a hard-coded red. I don't add a tinted version with empty text, because it would show only the outline, and the other tinted previews show that as well.

Some comments stop being true and have to move with the code. The header says this file fixes the colors and counts six previews; it should say that the background, border width, shape and type are fixed, that the tint is shared, and that there are ten previews. The comment over the config says both colors read tint_secondary, which becomes the tint. The note introducing the SMALL previews speaks of the same three states, and with tinted previews placed just before it that would be misleading, so it should say that it means the untinted ones.

A test should pin down two things. A call without a color should still give a label and outline in tint_secondary, and a call with one should give both in exactly that color, since a change that updated only one of the two reads is the mistake most likely to slip through. A screenshot comparison of the untinted and tinted buttons would cover both. It is also worth a compile check that a trailing lambda and a fully positional call to the existing function are still accepted.

@@ -1,14 +1,16 @@
 /*
  * Draws a secondary action as an outlined button by filling a BaseButtonConfig and handing it to
  * BaseButton, which does the drawing and click handling. The caller's ButtonState supplies the
- * text, optional icon and size. This file fixes the colors, border, corner shape and OUTLINED
- * type. Six previews show it under ZenlaVioTheme at the default size and at SMALL.
+ * text, optional icon and size. This file fixes the background, border width, corner shape and
+ * OUTLINED type. The label and the outline share one tint: tint_secondary, or a color the caller
+ * passes. Ten previews show it under ZenlaVioTheme at the default size and at SMALL.
  */
 package com.zenlavio.ui.shared.buttons
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,16 +34,36 @@
     buttonState: ButtonState,
     onClick: () -> Unit
 ) {
-    // The content color and the border both read tint_secondary, so the label and the outline stay
+    SecondaryOutlineButton(
+        modifier = modifier,
+        buttonState = buttonState,
+        tint = colorResource(id = R.color.tint_secondary),
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the label and the outline in [tint] instead of tint_secondary, for actions such as a
+ * removal that need their own color. The tint is required, so calls without one keep reaching the
+ * function above, and it sits before onClick, so a trailing lambda works here too.
+ */
+@Composable
+fun SecondaryOutlineButton(
+    modifier: Modifier = Modifier,
+    buttonState: ButtonState,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    // The content color and the border both take the tint, so the label and the outline stay
     // the same color; the transparent background lets the surface behind show through.
     val config = BaseButtonConfig(
         buttonState = buttonState,
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = Color.Transparent,
-            contentColor = colorResource(id = R.color.tint_secondary)
+            contentColor = tint
         ),
         shape = RoundedCornerShape(Gradation.XXXLarge),
-        border = BorderStroke(width = 1.dp, color = colorResource(id = R.color.tint_secondary)),
+        border = BorderStroke(width = 1.dp, color = tint),
         buttonType = ButtonType.OUTLINED
     )
     // The caller's modifier is passed through unchanged, so sizing and padding are set by whoever
@@ -94,7 +116,36 @@
 }
 
 /**
- * The same three states are previewed at ButtonSize.SMALL.
+ * The tint is read inside the theme, so the label and the outline both show the error color that
+ * applies there.
+ */
+@Preview
+@Composable
+fun SecondaryOutlineButtonTinted_WithTextAndIcon_Preview() {
+    ZenlaVioTheme {
+        SecondaryOutlineButton(
+            buttonState = ButtonState(
+                text = "Remove",
+                iconState = IconState(R.drawable.ic_drone, "")
+            ),
+            tint = MaterialTheme.colors.error
+        ) { }
+    }
+}
+
+@Preview
+@Composable
+fun SecondaryOutlineButtonTinted_WithText_Preview() {
+    ZenlaVioTheme {
+        SecondaryOutlineButton(
+            buttonState = ButtonState(text = "Remove"),
+            tint = MaterialTheme.colors.error
+        ) { }
+    }
+}
+
+/**
+ * The three untinted states above are previewed again at ButtonSize.SMALL.
  */
 @Preview
 @Composable
@@ -133,3 +184,32 @@
         ) { }
     }
 }
+
+/**
+ * The two tinted states are previewed at ButtonSize.SMALL as well.
+ */
+@Preview
+@Composable
+fun SecondaryOutlineButtonSmallTinted_WithTextAndIcon_Preview() {
+    ZenlaVioTheme {
+        SecondaryOutlineButton(
+            buttonState = ButtonState(
+                text = "Remove",
+                iconState = IconState(R.drawable.ic_drone, ""),
+                buttonSize = ButtonSize.SMALL
+            ),
+            tint = MaterialTheme.colors.error
+        ) { }
+    }
+}
+
+@Preview
+@Composable
+fun SecondaryOutlineButtonSmallTinted_WithText_Preview() {
+    ZenlaVioTheme {
+        SecondaryOutlineButton(
+            buttonState = ButtonState(text = "Remove", buttonSize = ButtonSize.SMALL),
+            tint = MaterialTheme.colors.error
+        ) { }
+    }
+}
